A file video source plays its video track once and then goes quiet. When the extractor runs out of samples, the decoder is told the input has ended, and no more frames arrive for the rest of the session. For demos, kiosk setups and long-running tests that feed a short clip into the pipeline, this means restarting the session over and over. Add an opt-in looping mode on the implementation through `setLooping`. In this mode the clip starts again from the beginning when it ends. Frame timestamps must keep increasing across loops so downstream consumers never see time go backwards. The default stays single playback.

Today `onInputBufferAvailable` reads one sample per free input buffer with `readSampleData` and `getSampleTime`. It queues the sample with its own presentation time and advances the extractor. Once either call returns -1, it queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. After that the decoder drains whatever it still holds and never produces output again. `sessionStarted` is the only place that rewinds, with `seekTo(0, SEEK_TO_PREVIOUS_SYNC)`, so replaying a clip requires a new session and a new codec.

The natural place for looping is the point where the end of the file is detected. I don't want to tear the decoder down and rebuild it, and I don't want to flush it from inside its own callback. Instead, when looping is enabled and the extractor reports -1, I seek the extractor back to the first sync sample and read again into the same buffer. The decoder then just sees a continuous stream that happens to restart on a key frame. That needs no codec state changes and keeps everything on the codec handler thread where the extractor is already used. The alternative, restarting the session on the decoder's end-of-stream output, would reset pacing, cost a full codec reconfigure on every pass, and run session lifecycle code from a codec callback.

Timestamps are the main issue. `processVideoFrame` turns `info.presentationTimeUs` into nanoseconds for the frame. If the extractor's times were queued unchanged on the second pass, they would jump back to zero. So every queued time gets a running `loopOffsetUs`. I also keep `maxQueuedTimeUs`, the largest time queued so far including the offset. I use the maximum rather than the last value because tracks with reordered frames are read in decode order, and the last sample read is not necessarily the latest in presentation. On each rewind the offset becomes that maximum plus one frame period, 1000000L / FRAME_RATE, minus the first sample's time, which places the restart exactly one nominal frame after the end.

For example, take a 30 fps clip of 90 frames whose last sample is at about 2,966,667 µs. At present, the next input callback queues end of stream and the last frame delivered carries about 2,966,667,000 ns. With looping on, the extractor rewinds and the first sample reads 0 µs. The offset becomes 2,966,667 + 33,333 − 0 = 3,000,000, so that sample is queued at 3,000,000 µs and reaches listeners as 3,000,000,000 ns. The second pass ends near 5,966,667 µs, the next offset is about 6,000,000, and so on.

A few edge cases matter. If a track yields no sample at all, there is nothing to rewind to. So the rewind only happens once `maxQueuedTimeUs` is at least 0, meaning something was queued this session, and an empty track still ends with end of stream. If the read after the seek also fails, the code falls through to the existing end-of-stream branch, so the decoder is still told input is done. Both `loopOffsetUs` and `maxQueuedTimeUs` must be reset in `sessionStarted` next to `frameCount` and `startMs`, otherwise a second session would begin with the previous session's offset. Pacing needs no change. `frameCount` keeps counting across loops and `startMs` is only taken at the first frame, so the 30 fps schedule continues without a hiccup at the loop point.

`setLooping` may be called from the app thread while the callback reads the flag on the codec handler, so the field is volatile. Turning looping on after end of stream has already been queued does not revive the session, because the decoder has accepted end of stream. I document that rather than add a restart path. The method lives on the implementation class, since the interface is owned elsewhere. The default is false, so sources built through the existing factory behave exactly as before.

The `isFormatSupported`, output and error callbacks stay as they are. The extractor is reused in place, and `close` already releases it.

A test should play a short clip with looping on and check three things: frames keep arriving past the clip's length, every delivered timestamp is strictly greater than the previous one across the wrap, and the first frame after the wrap is about one frame period after the last frame of the previous pass. With looping off, the same clip should stop after its last frame, as today. Starting a second session after a looping one should deliver a first frame timestamp near zero again.

@@ -73,6 +73,20 @@
     @NonNull
     private Handler codecHandler;
     private boolean needClose;
+    /**
+     * When set, reaching the end of the file rewinds the extractor and keeps feeding the decoder
+     * instead of signalling end of stream. Read on the codec handler thread.
+     */
+    private volatile boolean looping;
+    /**
+     * Added to every queued presentation time so that timestamps keep increasing across loops.
+     */
+    private long loopOffsetUs;
+    /**
+     * Largest presentation time queued so far, including the loop offset; -1 before the first
+     * sample of a session.
+     */
+    private long maxQueuedTimeUs = -1;
 
     public FileVideoSourceImpl(@NonNull String uuid, @NonNull Core core, @NonNull VideoFormat videoFormat, Uri localUri) {
         super(uuid, core, videoFormat);
@@ -119,9 +133,24 @@
                         int sampleSize = videoExtractor.readSampleData(buffer, 0);
                         long presentationTimeUs = videoExtractor.getSampleTime();
 
+                        // When looping, the end of the file rewinds to the first sync sample and
+                        // reading continues; the offset places that sample one frame after the
+                        // latest one queued. Nothing is rewound before a sample was queued, so an
+                        // empty track still ends.
+                        if ((sampleSize == -1 || presentationTimeUs == -1) && looping && maxQueuedTimeUs >= 0) {
+                            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                            sampleSize = videoExtractor.readSampleData(buffer, 0);
+                            presentationTimeUs = videoExtractor.getSampleTime();
+                            if (presentationTimeUs != -1) {
+                                loopOffsetUs = maxQueuedTimeUs + 1000000L / FRAME_RATE - presentationTimeUs;
+                            }
+                        }
+
                         // At end of stream nothing is queued
                         if (sampleSize != -1 && presentationTimeUs != -1) {
-                            codec.queueInputBuffer(index, 0, sampleSize, presentationTimeUs, videoExtractor.getSampleFlags());
+                            long queuedTimeUs = presentationTimeUs + loopOffsetUs;
+                            maxQueuedTimeUs = Math.max(maxQueuedTimeUs, queuedTimeUs);
+                            codec.queueInputBuffer(index, 0, sampleSize, queuedTimeUs, videoExtractor.getSampleFlags());
                             // Advancing only after queuing sends each sample exactly once.
                             videoExtractor.advance();
                         } else {
@@ -359,6 +388,9 @@
         // Resetting pacing restarts the clock at the first frame of the new session.
         frameCount = 0;
         startMs = 0;
+        // Loop bookkeeping restarts too, so a new session begins at the file's own timestamps.
+        loopOffsetUs = 0;
+        maxQueuedTimeUs = -1;
         // Seeking to the sync sample at or before time 0 makes each session replay the file from
         // the start.
         videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -382,6 +414,19 @@
         }
         // The base class ends the session only after the decoder is torn down.
         super.sessionStopped(uuid, closed);
+    }
+
+    /**
+     * Makes playback start over from the beginning of the file when it reaches the end, instead of
+     * ending the stream. Takes effect the next time the end of the file is reached; once end of
+     * stream has been signalled, the current session does not resume.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
